Action dialogs accept only one click listener, which is attached to the left, right and neutral buttons alike. Every caller therefore has to work out which button was pressed from the View it receives. Callers should be able to give each button its own listener instead. Existing callers that pass a single listener must keep exactly today's behaviour.

Today `showActionDialog` builds a `MessageDialog` with the given layout and the `R.style.NewDialog` style. It sets the key listener and cancelability from `forbid`, shows the dialog, and fills in the message and title HTML. It then hands the same `onClickListener` to `setLeftButtonListener`, `setRightButtonListener` and `setNeutralButtonListener`. The comment beside those calls says this outright: one listener serves all three buttons and must tell them apart by the View it receives. So each listener class the app writes for these dialogs probably carries a switch on the clicked view's id, even when the buttons have nothing in common.

I want a second `showActionDialog` that takes three listeners, one per button, in the same order the dialog wires them: left, right, neutral. The existing six-argument method stays. Its body shrinks to a single call into the new method, with its one listener passed in all three positions. That keeps the dialog's construction, the `forbid` handling and the order of show, message, title and listeners in one place, so the two variants cannot drift apart. I considered a small holder type for the three listeners, or a map keyed by button. Both add a type, or lookups, that callers would have to learn, while plain parameters match the setters the dialog already exposes. Keeping the old name as an overload means nothing that calls it today needs to change. The six-argument and eight-argument signatures cannot be confused at compile time, even when a caller passes `null`.

The body of the new method copies today's body exactly. It has the same constructor arguments, `setOnKeyListener(forbid ? new BackKeyListener() : null)`, `setCancelable(!forbid)`, then `show`, `setMessageHtml` and `setTitleHtml`, followed by the three listener setters and the return of `actionDialog`. Its comments about the overwritten previous dialog and the effect of `forbid` stay true and move with the code. The comment about one listener serving all three buttons stays on the old method, where it still describes what that variant does. A null listener is passed to the dialog unchanged, as today. What the dialog does with it is up to `MessageDialog` and probably still needs checking. I note that in no comment, since it is not this class's promise.

As an example, take a caller that passes a `SaveImageClickListener` `s` through the old signature with `forbid` false. Today all three buttons get `s` and the dialog is cancelable. After the change the old method forwards `s, s, s` with `forbid` false, so the left, right and neutral buttons again all get `s`, cancelability is unchanged, and the same `actionDialog` is returned. A new caller passing `a`, `b` and `c` gets `a` on the left button, `b` on the right and `c` on the neutral one. That result cannot be had today without branching inside a single listener.

A test should check both cases. For the old signature, all three setters receive the same instance. For the new one, each setter receives its own argument, and `dismissActionDialog` still closes the dialog returned by either variant, since both assign the same static field.

@@ -37,22 +37,11 @@
 	public static MessageDialog showActionDialog(Context context,
 			int leftBtnRes, View.OnClickListener onClickListener,
 			String titleString, String messageString, boolean forbid) {
-		// The previous action dialog is not dismissed; the field is simply overwritten.
-		actionDialog = new MessageDialog(context, leftBtnRes,
-				R.style.NewDialog);
-		// With forbid set, Back finishes the hosting Activity through BackKeyListener, and
-		// touch-outside or Back can't cancel the dialog.
-		actionDialog.setOnKeyListener(forbid ? new BackKeyListener() : null);
-		actionDialog.setCancelable(!forbid);
-		actionDialog.show();
-		actionDialog.setMessageHtml(messageString);
-		actionDialog.setTitleHtml(titleString);
 		// One listener serves all three buttons, so it has to tell them apart by the View it
 		// receives.
-		actionDialog.setLeftButtonListener(onClickListener);
-		actionDialog.setRightButtonListener(onClickListener);
-		actionDialog.setNeutralButtonListener(onClickListener);
-		return actionDialog;
+		return showActionDialog(context, leftBtnRes, onClickListener,
+				onClickListener, onClickListener, titleString, messageString,
+				forbid);
 	}
 
 	public static void showLoading(Context context, String message,
@@ -78,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Like the single-listener variant, but each button gets its own listener, so none of them
+	 * has to tell the buttons apart by the View it receives.
+	 */
+	public static MessageDialog showActionDialog(Context context,
+			int leftBtnRes, View.OnClickListener leftListener,
+			View.OnClickListener rightListener,
+			View.OnClickListener neutralListener, String titleString,
+			String messageString, boolean forbid) {
+		// The previous action dialog is not dismissed; the field is simply overwritten.
+		actionDialog = new MessageDialog(context, leftBtnRes,
+				R.style.NewDialog);
+		// With forbid set, Back finishes the hosting Activity through BackKeyListener, and
+		// touch-outside or Back can't cancel the dialog.
+		actionDialog.setOnKeyListener(forbid ? new BackKeyListener() : null);
+		actionDialog.setCancelable(!forbid);
+		actionDialog.show();
+		actionDialog.setMessageHtml(messageString);
+		actionDialog.setTitleHtml(titleString);
+		actionDialog.setLeftButtonListener(leftListener);
+		actionDialog.setRightButtonListener(rightListener);
+		actionDialog.setNeutralButtonListener(neutralListener);
+		return actionDialog;
+	}
+
 	public static void dismissActionDialog() {
 		if (actionDialog != null && actionDialog.isShowing()) {
 			actionDialog.cancel();
